A stat's level is meant to stay on the 0 to 10 ladder, but nothing keeps it there. setLevel stores any byte it is given. A stat whose level is 10 or more without the maxed flag, which a loader filling the fields directly can produce, keeps levelling past 10 on every full bar. Negative levels produce a cap below 500 and negative bonuses. Out-of-range levels should land on the nearest real level. A stat at or past the top should behave as maxed. Cap and bonus should only ever come from levels 0 to 10.

The ladder is described in several places as running from level 0 to level 10. The constructor starts at 0. consume marks the stat maxed when the level reaches 10. The cap and bonus tables spell out values for levels 0 through 10: the type 7 comment ends with "level 10 gives 200". Yet the only thing that enforces the top is an equality test, `this.level == 10`, in setLevel and in consume. Nothing enforces the bottom at all.

setLevel copies `newLevel` straight into `level`, recomputes cap and bonus from it, and only treats exactly 10 as the top. So setLevel((byte) 12) on a type 0, tier 0 stat leaves level 12 and maxed false. It leaves current 0, cap 6000 (computeCap uses 6000 for anything from 9 up), and bonus 60 * 13 = 780. The highest bonus that stat can reach on the ladder is 60 * 11 = 660. Worse, the stat is not maxed, so the next full bar goes through consume. There `++this.level` makes 13, the `== 10` test fails, current resets and cap stays 6000. From then on it climbs forever, and the bonus grows by 60 each time.

The same runaway happens without setLevel. The fields are public and the no-argument constructor leaves them for a loader to fill, as SaveManager.readUnits does: it reads maxed as its own value. A stored level of 10 or more with maxed false is enough. One more full bar and consume sends it to 11 and beyond. In the game's upgrade routine, callers skip maxed stats and otherwise pour gold up to `cap - current` and call consume. Such a stat would keep accepting gold indefinitely.

At the other end, a negative level makes the formulas misbehave. computeCap at level -1 gives 500 + (2 * -1 * 50) = 400, a cheaper bar than level 0. Type 1, tier 0 gives 25 * -1 / 10, which Java truncates toward zero to -2. Type 7 gives 10 * -1 = -10. None of these are values the tables are meant to produce.

I want three things. Any level that setLevel receives is pinned to the nearer end of the ladder. A stat sitting at 10 or above without the maxed flag is treated as the finished stat it is. The cap and bonus formulas only ever see a level between 0 and 10. I introduce a private byte constant for the top level, 10, and a private static helper that pins an int into 0 to that constant and returns it as a byte. Both are private, so no caller's names change. GameController and Player keep reading `maxed`, `cap`, `current`, `level` and `bonus` exactly as before.

In setLevel the stored level becomes the pinned value and the maxed test compares against the constant. So setLevel(12) now lands on level 10, sets maxed, and pins current to cap 6000, with bonus 660 for type 0, tier 0. setLevel(-1) on type 1, tier 0 now gives level 0, cap 500 and bonus 0, instead of level -1, cap 400 and bonus -2. The second `this.cap = this.computeCap()` in the else branch is harmless, and I leave it. I extend the javadoc to say how out-of-range levels are pinned.

For consume I considered only changing `== 10` to `>= 10`. For a stat at 12 that would still increment the level to 13 before noticing. So it would return an overflow as if a level-up happened, and leave the level off the ladder. The cleaner fix is a guard ahead of the existing branch. If the stat is not maxed but its level is already at or past the top, it is settled with setLevel(MAX_LEVEL), and the call returns -1 because no level was gained. That reuses the one routine that already knows how a finished stat looks: maxed true, current equal to cap, cap and bonus recomputed. I don't want a second copy of that logic. The javadoc's "returns -1 on a maxed stat" stays true, and I add a sentence for this settling case.

After that guard, any stat that reaches the level-up branch is below 10. The only remaining oddity is a negative stored level. Rather than climbing -3, -2, -1 through bars that do not belong to the ladder, it restarts from 0. The increment becomes the pinned level plus one, so a stat at -3 with a full bar reaches level 1. The overflow is still `current - cap`, computed against the cap that was in force before the level-up, so that comment stays accurate. Reaching exactly 10 still sets maxed and pins current to cap, now tested against the constant.

I also make computeBonus and computeCap read a local pinned copy of the level rather than `this.level`. With setLevel and consume now pinning, the constructor starting at 0, and the loader keeping its stored bonus and cap instead of calling these methods, the tables probably never see an out-of-range level. But they are the place where a stray level turns into a wrong number. Having them read the pinned value means their documented ranges are the whole truth, whatever writes the field next. For in-range levels the pinned copy equals `this.level`, so every existing value is unchanged. Tier 0 type 0 at level 2 is still 60 * 3 = 180. Type 1, tier 0 at level 3 is still 7. Type 2, tier 3 at levels 3 and 4 still gives 2. The type 7 and type 8 piecewise tables still end at 200 and 100.

computeCap keeps its shape. Below 9 the cap is 500 plus 50 times (level + 3) times level, and 6000 from 9 up, now with the pinned level. Level 0 is 500, level 1 is 700, level 8 is 4900, and level 12 still reads as 6000. The only cap that changes is the negative case, which now reads as level 0 and gives 500. I add that to the doc comment.

The existing comments inside computeBonus stay true, since they talk about levels on the ladder. The class javadoc still describes the same behaviour. I do not touch the no-argument constructor: the loader still fills raw fields and keeps its stored bonus and cap. I do not touch the stored format either. SaveManager still writes and reads the same fields in the same order. A saved stat with an out-of-range level is corrected the next time consume or setLevel runs on it, not at load time. That keeps the load path exactly as it is.

Callers that use the ladder normally see nothing new. A fresh stat from the constructor starts at level 0 with cap 500. The purchase path, which pours at most `cap - current`, still gets an overflow of 0 on a level-up. A stat that has just reached level 1 with an empty bar still returns -1 from consume, which is what the purchase test relies on. The only visible differences are for levels outside 0 to 10. Those now pin instead of producing caps below 500, negative bonuses, or endless climbing.

A test should pin down both ends. setLevel((byte) 12) on type 0, tier 0 should give level 10, maxed, current 6000, cap 6000 and bonus 660. setLevel((byte) -1) on type 1, tier 0 should give level 0, not maxed, current 0, cap 500 and bonus 0. Then build a stat with the no-argument constructor, set level 11 with maxed false and current equal to cap. One consume should return -1 and leave level 10, maxed true and current equal to cap. A second call should still return -1. Finally, a stat at level 9 with a full bar should still reach 10 and return its overflow, so the normal top of the ladder is unchanged.

@@ -15,6 +15,8 @@
    public int bonus;
    public int baseValue;
    public static String[] labels;
+   // The top of the ladder; levels are kept within 0 to this value.
+   private static final byte MAX_LEVEL = 10;
 
    public EnhanceStat() {
    }
@@ -33,13 +35,14 @@
 
    /**
     * Level 10 marks the stat maxed with current full. Any other level resets progress to 0 and
-    * clears maxed.
+    * clears maxed. A level outside 0 to 10 is pinned to the nearer end, so 12 lands on level 10
+    * and -1 on level 0.
     */
    public final void setLevel(byte newLevel) {
-      this.level = newLevel;
+      this.level = pinLevel(newLevel);
       this.cap = this.computeCap();
       this.bonus = this.computeBonus();
-      if(this.level == 10) {
+      if(this.level == MAX_LEVEL) {
          this.maxed = true;
          this.current = this.cap;
       } else {
@@ -53,15 +56,22 @@
    /**
     * Levels up at most once per call and returns the excess, which is not carried over. For
     * example, current 700 with cap 500 returns 200 and resets current to 0. Returns -1 while below
-    * cap, and on a maxed stat.
+    * cap, and on a maxed stat. A stat at level 10 or above that is not yet marked maxed, as a
+    * loader may leave it, is settled on level 10 as setLevel would, and that call returns -1.
     */
    public final int consume() {
+      if(!this.maxed && this.level >= MAX_LEVEL) {
+         this.setLevel(MAX_LEVEL);
+         return -1;
+      }
+
       if(!this.maxed && this.current >= this.cap) {
-         ++this.level;
+         // A level below 0 climbs from level 0, so it reaches level 1.
+         this.level = (byte)(pinLevel(this.level) + 1);
          this.bonus = this.computeBonus();
          // Taken against the cap of the level just finished, before cap is recomputed below.
          int overflow = this.current - this.cap;
-         if(this.level == 10) {
+         if(this.level == MAX_LEVEL) {
             this.maxed = true;
             this.current = this.cap;
          } else {
@@ -77,22 +87,24 @@
    }
 
    /**
-    * An unknown statType or tier gives 0; types 4 to 8 give a bonus only for tier 4.
+    * An unknown statType or tier gives 0; types 4 to 8 give a bonus only for tier 4. The tables
+    * read the level pinned to 0 to 10, so no level off the ladder reaches them.
     */
    private int computeBonus() {
+      int lv = pinLevel(this.level);
       switch(this.statType) {
       case 0:
          switch(this.tier) {
          case 0:
             // Char literals act as their code points: '<' is 60, so tier 0 at level 2 gives 60 * 3
             // = 180; 'P', '2' and 'Z' are 80, 50 and 90.
-            return '<' * (this.level + 1);
-         case 1:
-            return 'P' * (this.level + 1);
-         case 2:
-            return '2' * (this.level + 1);
-         case 3:
-            return 'Z' * (this.level + 1);
+            return '<' * (lv + 1);
+         case 1:
+            return 'P' * (lv + 1);
+         case 2:
+            return '2' * (lv + 1);
+         case 3:
+            return 'Z' * (lv + 1);
          default:
             return 0;
          }
@@ -100,61 +112,61 @@
          switch(this.tier) {
          case 0:
             // Integer division truncates, e.g. tier 0 at level 3 gives 75 / 10 = 7.
-            return 25 * this.level / 10;
-         case 1:
-            return 10 * this.level / 10;
-         case 2:
-            return 30 * this.level / 10;
-         case 3:
-            return 15 * this.level / 10;
+            return 25 * lv / 10;
+         case 1:
+            return 10 * lv / 10;
+         case 2:
+            return 30 * lv / 10;
+         case 3:
+            return 15 * lv / 10;
          default:
             return 0;
          }
       case 2:
          switch(this.tier) {
          case 0:
-            return this.level;
-         case 1:
-            return 2 * this.level;
-         case 2:
-            return this.level;
+            return lv;
+         case 1:
+            return 2 * lv;
+         case 2:
+            return lv;
          case 3:
             // Halves level + 1 rounding down, e.g. levels 3 and 4 both give 2.
-            return this.level + 1 >> 1;
+            return lv + 1 >> 1;
          default:
             return 0;
          }
       case 3:
          switch(this.tier) {
          case 0:
-            return 30 * (this.level + 1);
-         case 1:
-            return 80 * (this.level + 1);
-         case 2:
-            return 20 * (this.level + 1);
-         case 3:
-            return 135 * (this.level + 1);
+            return 30 * (lv + 1);
+         case 1:
+            return 80 * (lv + 1);
+         case 2:
+            return 20 * (lv + 1);
+         case 3:
+            return 135 * (lv + 1);
          default:
             return 0;
          }
       case 4:
          switch(this.tier) {
          case 4:
-            return 10 + 30 * this.level;
+            return 10 + 30 * lv;
          default:
             return 0;
          }
       case 5:
          switch(this.tier) {
          case 4:
-            return 100 + 200 * this.level;
+            return 100 + 200 * lv;
          default:
             return 0;
          }
       case 6:
          switch(this.tier) {
          case 4:
-            return 50 + 100 * this.level;
+            return 50 + 100 * lv;
          default:
             return 0;
          }
@@ -163,12 +175,12 @@
          case 4:
             // Piecewise: levels 0 and 1 give 0 and 10, levels 2 to 8 give 20 to 140 in steps of
             // 20, level 9 gives 170 and level 10 gives 200.
-            if(this.level < 2) {
-               return 10 * this.level;
-            } else if(this.level < 9) {
-               return 20 * (this.level - 1);
+            if(lv < 2) {
+               return 10 * lv;
+            } else if(lv < 9) {
+               return 20 * (lv - 1);
             } else {
-               if(this.level == 9) {
+               if(lv == 9) {
                   return 170;
                }
 
@@ -181,12 +193,12 @@
          switch(this.tier) {
          case 4:
             // Half the type 7 table: 0, 5, then 10 to 70, 85 and 100.
-            if(this.level < 2) {
-               return 5 * this.level;
-            } else if(this.level < 9) {
-               return 10 * (this.level - 1);
+            if(lv < 2) {
+               return 5 * lv;
+            } else if(lv < 9) {
+               return 10 * (lv - 1);
             } else {
-               if(this.level == 9) {
+               if(lv == 9) {
                   return 85;
                }
 
@@ -202,10 +214,19 @@
 
    /**
     * Below level 9 the cap grows quadratically: level 0 gives 500, level 1 gives 500 + 4 * 1 * 50
-    * = 700, level 8 gives 500 + 11 * 8 * 50 = 4900; levels 9 and up use 6000.
+    * = 700, level 8 gives 500 + 11 * 8 * 50 = 4900; levels 9 and up use 6000. A level below 0
+    * reads as level 0 and gives 500.
     */
    private int computeCap() {
-      return this.level < 9?500 + (this.level + 3) * this.level * 50:6000;
+      int lv = pinLevel(this.level);
+      return lv < 9?500 + (lv + 3) * lv * 50:6000;
+   }
+
+   /**
+    * Pins a level to the ladder, 0 to MAX_LEVEL: 12 gives 10 and -1 gives 0.
+    */
+   private static byte pinLevel(int lv) {
+      return (byte)(lv < 0?0:(lv > MAX_LEVEL?MAX_LEVEL:lv));
    }
 
    static {
